A page that asks to connect a printer only hears back when the printer reports state 5 or 6. If neither arrives, it gets no answer at all and cannot offer a retry.

Let the page pass an optional "timeout" in milliseconds with the connect request. If neither reply has gone out by then, hide the spinner and answer "408" once, then ignore later states from that attempt. Treat anything longer than five minutes as five minutes. A missing, non-numeric or non-positive value keeps today's behaviour. Releasing the bridge drops a waiting timeout silently.

The reply to the page hangs entirely on the listener handed to MiscUtil.bluetoothPrint.connect. Inside onStateChanged the spinner is dismissed for every state, but respond is called only for 5, with "0", and for 6, with "1". The comment there says so outright: any other state hides the dialog and sends nothing.

That leaves two ways for a page to be stranded. The printer may report some intermediate state and then go quiet, in which case the spinner vanishes and the page is still waiting. Or it may report nothing at all, in which case the spinner stays until the user dismisses it, and dismissing it does not end the connect. In both cases the page has no signal to hang a retry button on.

Only the page knows how long its flow can wait, so the limit belongs in the request, as an optional "timeout" in milliseconds. Imposing a fixed limit on everyone is the obvious alternative, but it would change what existing pages receive: a slow printer that answers today could suddenly produce a code those pages have never seen. With an opt-in value, a page that sends nothing keeps exactly the replies it has now.

The reply code needs to be distinct. Reusing "1" is tempting, but that is what state 6 sends, and a page could not tell a reported state from silence. The header already describes "400" for a missing device identifier, so "408" follows the same habit and reads naturally as a timeout. Since only pages that ask for a limit can get it, it surprises nobody.

Take a request with a valid device and "timeout" set to 10000, where the printer reports state 2 and then nothing. Under the present lines the dialog is dismissed on state 2 and the page never hears anything. Under the new lines state 2 still dismisses the dialog and the timer keeps running, so after ten seconds the page receives "408". The timer has to survive intermediate states, because those are precisely the cases where the reply goes missing; only 5 and 6 cancel it.

Now take the same request where state 5 arrives after twelve seconds. Today that yields "0" at twelve seconds. With the limit, "408" goes out at ten seconds and the late 5 must stay silent, because the page has already been answered and may have moved on. So each attempt carries its own expired flag, and the listener checks it before replying. Keeping the flag on the attempt rather than on the bridge means a later connect through the same instance is not muted by an earlier expiry.

If state 5 arrives after three seconds instead, the timer is cancelled and "0" is sent as it is now. I deliberately do not turn this into a general reply-once rule: a state 6 after a state 5 sends "1" today, and it still does. Changing that would affect pages that never asked for a timeout.

The timer has to be armed before connect is called, not after. If the printer were to report 5 or 6 synchronously from within connect, a timer started afterwards would have nothing left to cancel it and would send a stray "408". Starting a new attempt also removes any timer still pending from the previous one, so at most one is ever waiting per bridge.

Reading the value needs a little care. optLong with a default of 0 covers a missing key and text that is not a number, and I treat zero and negatives the same way: no limit. A very large value is the awkward one, since adding it to the current uptime could overflow and make the timer fire at once, the opposite of what was asked. Capping at 300000 milliseconds removes that, and a spinner beyond five minutes helps no one. So 900000 behaves as 300000, while 10000 is used as given.

Expiry does not close the printer. The object in MiscUtil.bluetoothPrint is shared, and the header warns that other bridges read it, so tearing it down from a timer could pull it out from under them. The consequence is that the connect may still succeed after "408". I accept that, because the timeout is a promise about the reply, not about the radio; whether a fresh connect replaces a pending one inside the printer class still has to be checked there.

release needs to drop the timer, or it could fire after the bridge is finished with and dismiss a dialog whose activity is gone. The cancel goes ahead of the early return for a null printer, since the shared object can already have been cleared while this bridge's timer is still waiting. Nothing is sent in that case, because release probably means the page is going away.

On threads, the timer runs on the main looper, which suits it because it dismisses a dialog. The listener dismisses the same dialog, so its calls probably arrive on the main thread too, and then the expired flag and the pending timer need no locking. That is worth confirming in the printer class. Two comments also need to keep up: the header should mention the timeout, and the note on the cancellable dialog says the listener still replies later, when the reply may now come from the timer.

Tests should use a fake printer that hands back its listener, together with a controllable main looper. They should pin down "408" exactly once after silence, "408" after only an intermediate state, no second reply when 5 or 6 comes late, and "0" with no later "408" when 5 comes in time. They should also cover no timer for a missing, zero, negative or non-numeric value, the cap for an oversized one, and silence after release, including when the shared printer is already null.

@@ -1,7 +1,9 @@
 /*
  * Connects the shared printer to a device chosen by the page. handle requires a non-empty
  * "deviceIndentify" and answers "400" otherwise. connectDevice creates the shared printer if
- * needed, shows a spinner and answers when the printer reports a state. release closes the shared
+ * needed, shows a spinner and answers when the printer reports a state. An optional "timeout" in
+ * milliseconds makes it answer "408" if the printer has not led to a reply by then; the printer
+ * itself is left alone. release drops a waiting timeout without a reply, closes the shared
  * printer and clears MiscUtil.bluetoothPrint, so any bridge that reads it afterwards sees null.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,17 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Longest wait a page can ask for. Longer values are cut down to this.
+     */
+    private static final long MAX_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout now waiting to fire, or null when there is none.
+     */
+    private ConnectTimeout pendingTimeout;
+
     public BluetoothConnectBridge(final WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
@@ -54,12 +69,15 @@
             return;
         }
 
-        connectDevice(webView, callback, device);
+        connectDevice(webView, callback, device, readTimeout(payload));
 
     }
 
     @Override
     public void release() {
+        // Done before the printer check, because the shared printer can already be gone while a
+        // timeout of this bridge is still waiting.
+        cancelTimeout();
         // With no printer object there is nothing to close, and webView is not touched.
         if(MiscUtil.bluetoothPrint == null){
             return;
@@ -77,19 +95,75 @@
 
 
 
-    private void connectDevice(WebBrowserView webView, WVJBWebViewClient.WVJBResponseCallback callback, String device){
+    /**
+     * Reads the optional "timeout" in milliseconds. Returns 0, meaning no limit, when it is
+     * missing, not a number or not positive.
+     */
+    private long readTimeout(JSONObject payload) {
+        long timeoutMs = payload.optLong("timeout", 0);
+        if (timeoutMs <= 0) {
+            return 0;
+        }
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces any waiting timeout. With a limit of 0 the returned timeout never expires.
+     */
+    private ConnectTimeout startTimeout(long timeoutMs) {
+        cancelTimeout();
+        ConnectTimeout timeout = new ConnectTimeout();
+        if (timeoutMs > 0) {
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, timeoutMs);
+        }
+        return timeout;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Answers the page when one connect attempt takes too long, and remembers that it did.
+     */
+    private class ConnectTimeout implements Runnable {
+        private boolean expired;
+
+        @Override
+        public void run() {
+            expired = true;
+            pendingTimeout = null;
+            dismissProgressDialog();
+            respond("408", null, null);
+        }
+    }
+
+    private void connectDevice(WebBrowserView webView, WVJBWebViewClient.WVJBResponseCallback callback, String device, long timeoutMs){
         if(MiscUtil.bluetoothPrint == null){
             MiscUtil.bluetoothPrint = new BluetoothPrint(this.webView.getContext());
         }
 
         showProgressDialog(webView.getHostActivity(), "");
 
+        // Started before connect, so that a state reported at once can still cancel it.
+        final ConnectTimeout timeout = startTimeout(timeoutMs);
         MiscUtil.bluetoothPrint.connect(device, new StateListener() {
             @Override
             public void onStateChanged(int i) {
                 dismissProgressDialog();
+                // The page already got "408" for this attempt, so a late state stays silent.
+                if(timeout.expired){
+                    return;
+                }
+                if(i == 5 || i == 6){
+                    cancelTimeout();
+                }
                 // Only states 5 and 6 produce a reply. Any other state hides the dialog but sends
-                // nothing to the page.
+                // nothing to the page and leaves the timeout running.
                 if(i == 5){
                     respond("0", null, null);
                 }else if(i==6){
@@ -108,8 +182,8 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity, BaseResourceIds.Style.ckp_FullScreenDialog);
             // Unlike the other bridges' dialogs, this one can be dismissed by back or by an
-            // outside tap. Dismissing it does not stop the connect, and the listener still replies
-            // later.
+            // outside tap. Dismissing it does not stop the connect or its timeout, and either one
+            // can still reply later.
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
             progressDialog.show();
